The screen hosting the invite control cannot find out whether the campus friends page or the contacts page is showing, so it cannot match its title or buttons to the page. Let the host learn which page is showing as soon as it asks, and again whenever the page changes by swipe or by tab. Tab and pager behaviour must stay as it is, and hosts that do not ask must notice nothing.

The control keeps the index of the selected page in currentPage, which is private, and when the pager moves it updates the selector, stops the page being left and calls refreshCurrent. All of that stays inside. The hosting activity builds the control and calls refreshCurrent, reloadControls and release on it, and none of those tells it which page the user is looking at. A host that wants a different title or button for contacts has nothing to hang it on.

The tempting answer is the inherited setOnSelectedListener, but setupViews already passes this to it, because onTypeSelected is what drives the pager from a tab tap. It is a plain setter, so it probably holds a single listener. A host that registered itself there would then displace the control, and tapping a tab would no longer move the pager. I therefore want a separate listener, with its own type and setter, and I leave the inherited registration alone. A bare getter would be smaller, but the host would have to poll it, since it has no event telling it when to look.

The notification belongs at the end of onPageSelected. A swipe ends up there, and so does a tab tap, because it moves the same pager, so one call covers both routes. Putting it after refreshCurrent means the selector and the loading have already switched by the time the host hears about it. I report a SelectedType instead of the raw index, because the selector already uses that vocabulary and the host then need not know the page order. The type has to be accessible from the host's package, which is probably so but still has to be checked.

The first page needs thought. The field starts at 0, and a host can only register once the control exists, so a listener told only about changes would hear nothing until the first move. I make the setter report the current page at once, which lets the host keep all its title logic in the callback. Passing null clears the listener and triggers no call. With no listener set, the extra step does nothing, so existing hosts are unaffected.

Take a swipe from campus friends to contacts. Today the selector becomes SPECIAL, the campus page stops loading, refreshCurrent runs, and nobody outside is told. With the new lines the same steps happen and then the listener receives SPECIAL. Registering on a fresh control gives NORMAL immediately, since currentPage is 0. A test should pin down both of those, the return to page 0 giving NORMAL, a tab tap giving one call for the page it leads to, and silence after the listener is cleared. It should also check that a tab tap still moves the pager while a host listener is registered, because keeping that wiring intact is the reason for the separate listener.

@@ -33,6 +33,15 @@
 	 * Index of the page last selected in the pager, read by refreshCurrent.
 	 */
 	private int currentPage = 0;
+
+	private OnPageShownListener pageShownListener;
+
+	/**
+	 * Tells the host which page is showing: NORMAL for campus friends, SPECIAL for contacts.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(SelectedType type);
+	}
 
 	public CloseFriendInviteControl(Context context) {
 		super(context);
@@ -88,6 +97,7 @@
 					reloadCampus();
 				}
 				refreshCurrent();
+				notifyPageShown();
 			}
 
 			@Override
@@ -99,6 +109,23 @@
 		// Registered after the pager is set up, because onTypeSelected drives the pager.
 		setOnSelectedListener(this);
 		
+	}
+
+	/**
+	 * Sets the listener told which page is showing. It is called at once with the current page
+	 * and again after each page change; null clears it. Hosts should use this and not
+	 * setOnSelectedListener, which this control needs for itself to drive the pager.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
+		notifyPageShown();
+	}
+
+	private void notifyPageShown() {
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(currentPage == 0 ? SelectedType.NORMAL
+					: SelectedType.SPECIAL);
+		}
 	}
 
 	private void setFriendsCount(String count) {
